The home screen tests leave several behaviours unchecked. A refused PIN is only known to show a toast. Nobody checks that the lock dialog stays open, that the stored category position is left alone, or that a second wrong PIN is refused too. Nothing shows the right PIN working on the first try, and the grouped playlist p2 is never driven through its menu entries. When an expected screen never starts, the tests also fail with a bare NullPointerException instead of a clear message. These behaviours should be pinned down, with readable failures.

The tests drive HomeActivity and read navigation from the shadow's queue of started intents. Most places that expect a screen chain straight through it: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The helper opened does the same, and its comment admits that a click starting nothing "throws". A regression of that kind therefore surfaces as a NullPointerException inside the test rather than as an assertion failure. Someone reading the report has to work out that the queue was empty. assertNotNull is already imported, yet nothing uses it.

I want one small helper, next, that takes the next intent and asserts it is non-null with a message saying the queue was empty. opened and every chained lookup then go through it. Suppose the VOD click one day queues nothing. Today the null from getNextStartedActivity is dereferenced and the test dies with a NullPointerException. With next it fails on "expected a started activity, but the queue was empty". The helper takes an Activity rather than a HomeActivity, because the refused-login test also pulls an intent from shadowOf(settings) to build ChangePlaylistActivity. That lookup benefits in the same way. The class name each assertion compares is unchanged, so no check gets weaker.

I also want the opposite helper, opensNothing. It clicks a menu view and asserts that no intent was queued. The refused-login test already does this by hand for ly_vod, and its comment says content entries "such as VOD" start nothing. Only VOD is checked. Series is the other content entry that obviously depends on a loaded playlist, so I check ly_series through the same helper and update the comment to name both. I leave live out. The ly_live click does not start an activity even after a successful load; it fills liveCategoryAdapter. So "starts nothing" would hold for live anyway and would prove nothing.

The restricted-category test is where the biggest gap lies. After the wrong PIN "9999" it checks the "Wrong PIN" toast and an empty queue, then types "0000" and checks the channel screen and position 7. Three things go unchecked: whether the dialog survived the wrong PIN, whether the stored position was touched, and whether the dialog goes away once the right PIN is accepted. An implementation could store position 7 before it compares the PIN. It could also close the dialog on a wrong PIN and unlock the category on the next pick. The current assertions would not notice either.

So I read home.appPreferences.getCategoryPosition() once the dialog is up and before any PIN is typed. After the wrong PIN I assert three things: the value is still the same, the queue is empty, and findFragmentByTag("fragment_lock") still returns the fragment. I then try a second wrong PIN, "1234". It must also queue nothing and leave the position alone, which shows that a single failure does not change the dialog's state in a way that lets the next attempt through. Only then does "0000" go in. The existing checks for LiveChannelMobileActivity and position 7 stay, the first now through next. Finally I wait until the lock fragment is gone.

I compare against the captured value rather than a fixed number because nothing in the file says what the position is on a fresh start. There is one edge case: if that starting value happened to be 7, the unchanged-position check could not tell a premature write apart. The final assertion of 7 after the right PIN would still pass. The dismissal wait relies on StandIns.waitFor, which is already used for the appearing case. If the dialog never closes, the wait should probably time out rather than hang. That is how the other waits in the file behave.

The right PIN on the first try needs its own test. The current test always shows the toast first, so it cannot show that an accepted PIN shows no warning. A new test opens p2, picks row 7 and waits for the lock dialog. It checks that nothing has started while the dialog waits, types "0000" and presses OK. It then asserts that ShadowToast.getTextOfLatestToast() is null, that LiveChannelMobileActivity started and that position 7 is stored. Robolectric keeps toasts per test, so a null latest toast really means this test showed none.

The refused-login test ends by switching to p2 and asserting only next.loaded. That proves a fresh HomeActivity loaded something, but not that it loaded p2 and not p1 again. The restricted-category and M3U tests already fix two facts of p2 that p1 does not share. Live category 7 is "Adult Night", and the grouped "News" category, built as CategoryModel("News", "News"), has three channels through getChannels with true. Asserting both after the switch ties the loaded flag to the playlist that was actually picked.

The grouped playlist is only tested for what ends up in the repository. The first test walks p1 through VOD, settings, search, help and back, but no test clicks anything on a p2 home screen apart from the restricted live category. I add a test that starts p2 and checks loaded and the "Live TV" label. It then checks that VOD opens MovieActivity, settings opens SettingActivity and search opens SearchActivity. Help must start BxActivity with a url extra equal to standIns.backend.url() + "/app", and back must raise the exit dialog without finishing.

I leave the series entry out of that test on purpose. The M3U test asserts that p2 creates no SeriesModel rows. Whether the series entry still opens an empty SeriesActivity or refuses for an empty section is probably a product decision. The existing code does not settle it, and guessing would pin down behaviour nobody chose. VOD is safe because p2 has at least the Comedy movie checked in the M3U test.

Another route would be a loop over a table of menu ids and expected classes shared by both playlists. That hides which entry failed behind a loop index and breaks the one-click, one-assertion order that the header comment asks for. Each getNextStartedActivity call consumes exactly one entry, so the straight sequence of opened calls keeps that order obvious.

The header comment stays true. Every new test assigns standIns with "p1" or "p2" before start, so the @After hook still has something to stop. The comment on opened no longer says it "throws", because the failure now comes from next's assertion. In the first test, the intents for the live channel screen and for help also go through next.

Some things stay as they are: the values compared in every existing assertion, the PINs "9999" and "0000", the positions 6 and 7, the "Wrong PIN" and "Wrong username or password" texts, and the order of clicks. The new checks only add ground. None of them replaces an existing assertion with a looser one.

@@ -71,13 +71,33 @@
     }
 
     /**
+     * Takes the next intent from the activity's queue of started intents. An empty queue fails
+     * here with a message naming the problem, rather than with a NullPointerException on the
+     * caller's next call.
+     */
+    Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity, but the queue was empty", intent);
+        return intent;
+    }
+
+    /**
      * Clicks the menu view with the given id and returns the class of the activity it started. If
-     * the click started nothing, getNextStartedActivity returns null and this throws, so use it
-     * only where a start is expected.
+     * the click started nothing, next fails with its message, so use it only where a start is
+     * expected.
      */
     String opened(HomeActivity home, int menu) {
         home.findViewById(menu).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the menu view with the given id and checks that it queued no intent. This is the
+     * counterpart of opened for entries that must stay shut.
+     */
+    void opensNothing(HomeActivity home, int menu) {
+        home.findViewById(menu).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +123,7 @@
         assertEquals("News (3)", home.liveCategoryAdapter.texts.get(5));
         // Row 6 starts the live channel screen at once and stores 6 as the category position.
         home.liveCategoryAdapter.listener.onItemClick(6);
-        assertEquals(LiveChannelMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveChannelMobileActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals(6, home.appPreferences.getCategoryPosition());
         // Each opened call consumes the intent it produced, so the queue is empty again before the
         // next menu click.
@@ -112,7 +132,7 @@
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.ly_settings));
         assertEquals(SearchActivity.class.getName(), opened(home, R.id.ly_search));
         home.findViewById(R.id.ly_help).performClick();
-        Intent help = shadowOf(home).getNextStartedActivity();
+        Intent help = next(home);
         assertEquals(BxActivity.class.getName(), help.getComponent().getClassName());
         // The help entry starts BxActivity with a url extra made of the backend address followed
         // by "/app".
@@ -141,16 +161,47 @@
         StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_lock") != null);
         LockDialogFragment lock = (LockDialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_lock");
         StandIns.waitFor(() -> lock.pinInput != null);
-        // A wrong PIN shows a toast, and the null check proves that no intent was queued.
+        // The stored position is read before any PIN is tried, so a refused attempt can be shown
+        // to leave it untouched.
+        int before = home.appPreferences.getCategoryPosition();
+        // A wrong PIN shows a toast, and the null check proves that no intent was queued. The lock
+        // dialog stays up and the stored position is unchanged.
         lock.pinInput.setText("9999");
         lock.okButton.performClick();
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // With 0000 the channel screen starts and position 7 is stored, matching row 7 that was
-        // picked.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
+        assertEquals(before, home.appPreferences.getCategoryPosition());
+        // A second wrong PIN is refused the same way, so one failure does not unlock the category.
+        lock.pinInput.setText("1234");
+        lock.okButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, home.appPreferences.getCategoryPosition());
+        // With 0000 the channel screen starts, position 7 is stored, matching row 7 that was
+        // picked, and the lock dialog goes away.
         lock.pinInput.setText("0000");
         lock.okButton.performClick();
-        assertEquals(LiveChannelMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveChannelMobileActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(7, home.appPreferences.getCategoryPosition());
+        StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_lock") == null);
+    }
+
+    @Test
+    public void theRightPinAtTheFirstAttemptShowsNoWarning() throws Exception {
+        standIns = new StandIns().playlist("p2");
+        HomeActivity home = start();
+        home.findViewById(R.id.ly_live).performClick();
+        home.liveCategoryAdapter.listener.onItemClick(7);
+        StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_lock") != null);
+        LockDialogFragment lock = (LockDialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        StandIns.waitFor(() -> lock.pinInput != null);
+        // Nothing starts while the dialog waits for a PIN.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The right PIN at once opens the channel screen without any toast along the way.
+        lock.pinInput.setText("0000");
+        lock.okButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LiveChannelMobileActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals(7, home.appPreferences.getCategoryPosition());
     }
 
@@ -162,9 +213,9 @@
         // An is_changed of "series" or "movie" starts that section, while "home" starts nothing.
         ActivityCallback callback = new ActivityCallback(home);
         callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("is_changed", "series")));
-        assertEquals(SeriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeriesActivity.class.getName(), next(home).getComponent().getClassName());
         callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("is_changed", "movie")));
-        assertEquals(MovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieActivity.class.getName(), next(home).getComponent().getClassName());
         callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("is_changed", "home")));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -177,18 +228,18 @@
         new helpers.AppPreferences(com.milerix.player.apps.LTVApp.getInstance()).preferences.edit().putString("password", "wrong").commit();
         HomeActivity home = start();
         // A refused login leaves loaded false, puts the provider's message in the subtitle, and
-        // makes content entries such as VOD start nothing.
+        // makes content entries such as VOD and series start nothing.
         assertTrue(!home.loaded);
         assertEquals("Wrong username or password", home.subtitleText.getText().toString());
-        home.findViewById(R.id.ly_vod).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        opensNothing(home, R.id.ly_vod);
+        opensNothing(home, R.id.ly_series);
         // Settings still opens, and from there the playlists screen connects another playlist.
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.ly_settings));
         // opened only checked the started class, so a separate SettingActivity is built. Its item
         // 10 queues the intent used to build ChangePlaylistActivity.
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.openItem(10);
-        ChangePlaylistActivity playlists = Robolectric.buildActivity(ChangePlaylistActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePlaylistActivity playlists = Robolectric.buildActivity(ChangePlaylistActivity.class, next(settings)).setup().get();
         StandIns.waitFor(() -> !playlists.loading);
         // Selecting playlist row 1 shows the connect fragment. Its first item stores "p2" as the
         // playlist id, after which a fresh HomeActivity loads successfully.
@@ -198,6 +249,10 @@
         assertEquals("p2", new helpers.AppPreferences(playlists).getPlaylistId());
         HomeActivity next = start();
         assertTrue(next.loaded);
+        // The fresh screen holds playlist p2, the grouped one, so live position 7 is Adult Night
+        // and its News group has three channels.
+        assertEquals("Adult Night", LTVApp.liveCategories.get(7).getName());
+        assertEquals(3, SeriesRepository.getInstance().getChannels(new CategoryModel("News", "News"), "", true, 0).size());
     }
 
     @Test
@@ -213,4 +268,25 @@
         assertEquals(standIns.provider.url() + "/movie/demo/secret/503.mp4", movie.getUrl());
         assertEquals(0, repository.db.where(SeriesModel.class).findAll().size());
     }
+
+    @Test
+    public void anM3uPlaylistOpensTheSameScreensFromEachMenuEntry() throws Exception {
+        standIns = new StandIns().playlist("p2");
+        HomeActivity home = start();
+        assertTrue(home.loaded);
+        assertEquals("Live TV", home.liveLabel.getText().toString());
+        // These entries do not depend on how the playlist was read, so the grouped playlist opens
+        // the same screens as p1 does.
+        assertEquals(MovieActivity.class.getName(), opened(home, R.id.ly_vod));
+        assertEquals(SettingActivity.class.getName(), opened(home, R.id.ly_settings));
+        assertEquals(SearchActivity.class.getName(), opened(home, R.id.ly_search));
+        home.findViewById(R.id.ly_help).performClick();
+        Intent help = next(home);
+        assertEquals(BxActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(standIns.backend.url() + "/app", help.getStringExtra("url"));
+        // Back still shows the exit dialog instead of finishing the activity.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_exit") != null);
+        assertTrue(!home.isFinishing());
+    }
 }
